When the system recreates the main screen, the selected drawer entry is not kept reliably. After the process has been killed, the restored fragment and the recorded selection can disagree. If the screen was opened with a position extra, any recreation jumps back to that position, even if the user has moved on. Recreation should keep the user's screen, with matching selection, highlight and title. Fresh launches should behave as now.

At the end of onCreate there are two ways to a selection. A "position" extra in the launch intent always wins, and otherwise entry 0 is selected when savedInstanceState is null. If the activity is recreated without an extra, neither branch runs. The FragmentManager brings the old fragment back, but nothing here sets selectedPosition, checks the drawer entry or sets the title. As long as the process survives, the static selectedPosition still holds the right value. Once the process has been killed, it starts again from its initial value, probably 0, whatever fragment is restored.

Take a user on entry 5 with no extra in the intent, whose process is reclaimed in the background. On return the old fragment is restored, yet selectedPosition is presumably 0. PPApp compares that field with a fragment position, so a wrong value reaches beyond this class, and back handling probably depends on it too. With the new lines 5 is in the saved bundle, so selectedPosition becomes 5 again, entry 5 is checked and the title is navTitles[5]. The second case needs no process death: the activity is launched with position 3, the user moves to entry 1, and the device rotates in a way that recreates the activity. Today the extra is read again and selectItem(3) runs. With saved state considered first, the user stays on 1.

I save the position in onSaveInstanceState and let a non-null savedInstanceState decide before the extra does. The extra describes where a launch should begin, and a recreation is not a new launch. Removing the extra from the intent after its first use would stop the jump, but would not help after process death. Calling selectItem with the saved position would be shorter, but it builds a fresh fragment over the one the FragmentManager has just restored and throws away that fragment's own state. So restoreSelection only sets the field, the list and the title.

Two edges matter. A launch extra can carry a number that has no drawer entry, such as 7, and that number can then end up in the saved bundle. Indexing navTitles with it would throw, so the list and title are only touched when the position lies within navItems; the number itself is still recorded. If a bundle lacks the key, the current static value serves as the fallback, which leaves the field as it is. The existing comment says the extra wins over saved state, and that stops being true, so it has to be rewritten.

A test should recreate the activity on entry 5 with the static field reset to 0 in between, and expect selectedPosition 5, entry 5 checked and the same kind of fragment in the frame. A second should launch with position 3, move to 1, recreate and expect 1. First launches need pinning as well: position 3 in the extra still selects 3, and no extra still selects 0. A saved 7 should come through without an exception.

@@ -246,14 +246,17 @@
 		// Set the drawer toggle as the DrawerListener
 		drawerLayout.addDrawerListener(drawerToggle);
 		
-		// A "position" extra in the launch intent wins over saved state. For example, position 3
-		// opens RuleGroupListFragment. With neither an extra nor a first launch, nothing is
-		// selected here, because the FragmentManager restores the fragment that was shown before.
+		// Saved state wins over a "position" extra, so a recreated activity stays on the screen
+		// the user had reached. The FragmentManager restores the fragment itself, so only the
+		// selection is brought back. On a first launch the extra picks the entry. For example,
+		// position 3 opens RuleGroupListFragment. Without an extra, entry 0 is selected.
 		extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("position")) {
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+		} else if (extras != null && extras.containsKey("position")) {
 	        selectedPosition = extras.getInt("position");
 			selectItem(selectedPosition);
-		} else if (savedInstanceState == null) {
+		} else {
 			selectedPosition = 0;
 			selectItem(0);
 		}
@@ -265,6 +268,31 @@
 		}
 	}
 	
+	/**
+	 * Key of the selected drawer position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Brings the drawer selection and the title in line with the fragment that the
+	 * FragmentManager has restored. No new fragment is built.
+	 */
+	private void restoreSelection(int position) {
+		selectedPosition = position;
+		// A launch extra may have stored a position that has no drawer entry.
+		if (position >= 0 && position < navItems.size()) {
+			navList.setItemChecked(position, true);
+			navList.setSelection(position);
+			setTitle(navTitles[position]);
+		}
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
